Saving a kolagaram always starts from a blank database entity. Anything the stored entity holds that the form does not carry is therefore lost when that result is saved over it. Owners show this most plainly: if the view model has no owner list, the saved entity has no owners, even when the stored one did. We want to be able to write the form's values onto an entity that is already loaded, keeping its id and its owners when the form has none. Building a fresh entity for a new kolagaram must keep working exactly as it does today.

The only route from this view model to the database is toDao. It creates a new Kolagaram, sets the id, and copies the remaining fields one after another until it returns the result. That suits a kolagaram being saved for the first time. For one that already exists, the result carries the same id but knows nothing about what the stored entity held beforehand.

Owners make the weakness concrete. The conversion calls setOwners only when getOwners returns a non-null list, and the comment above that check says a null list leaves the entity's owners unset. On a blank entity, unset means absent. The guard reads like protection, but there is nothing on a new object for it to protect. The same applies to any property of Kolagaram that this view model does not carry: the new entity has only its default there.

Take a stored entity with id "k1" and owners holding the JSON for one citizen, and a view model with id "k1", kolName "Mill" and owners null. Today toDao gives an entity with id "k1", kolagaramName "Mill" and owners never assigned. If that is saved over the stored one, the citizen is probably gone. With an update path, the loaded entity gets kolagaramName "Mill", keeps its id "k1" and still holds its owners JSON, because setOwners is not called.

So I want a second public operation, updateDao, which takes the view model and an entity the caller already has and writes onto that entity. toDao then becomes a thin case of it: create the entity, set the id, update it, return it. With one set of copy statements behind both, a field added later cannot be handled in one path and forgotten in the other.

I considered letting toDao fetch or accept the old entity itself. Fetching would pull database access into a class that only holds values and converts them, and changing the signature would break the view activity, which calls toDao with the view model alone. A separate name also makes it plain at the call site that an object passed in is going to be modified.

The id stays out of the update. The entity being updated already has its identity, and a view model without an id, or with a different one, should not be able to turn it into another row. Only toDao sets the id, since a new entity has no other source for it. The caller remains responsible for pairing the right entity with the right view model.

Null values need a deliberate rule. Skipping every null would look safer, but it would stop a value from ever being cleared. Suppose the loaded entity has responseErrorMsg "Rejected" and the view model now has null there: the update should write null, otherwise the old message lingers after the problem is gone. Skipping nulls would also put toDao at risk, because a default on Kolagaram that is overwritten with null today might then survive. So plain fields are written as they stand, null included.

Owners remain the single exception, and the existing check already has the right shape for it. Null means the view model has no list to offer, so the entity keeps what it has. An empty list is a real answer: it serialises to "[]" and replaces the stored owners. The JSON form itself does not change, so whatever reads that string back sees the same thing.

Since the conversion now serves two purposes, I also want it in named groups: details, location, sync flags, survey times, pending property data and owners. One flat run of some twenty setters gives no place to say why owners treat null differently or why the time is overwritten. Each group is a private static method taking the view model and the entity, and calling them in the present sequence keeps every setter in its current order.

Survey time deserves care because it is computed. The value passed to setAvgSurveyTime comes from getTotalSurveyTime, and it is set, not added to what the entity holds. Applying the same unchanged view model twice therefore writes the same figure, assuming the calculation depends only on its inputs, which is probably so. The view activity also sets that average itself after calling toDao, and that continues to work because toDao still returns the entity. The two flags also keep null distinct from false, which matters because the activity compares them with Boolean.FALSE.

Existing callers need no change. The toDao signature, its return value and the values it writes are the same as before, so a view model with motorCapacity "5" still gives horsePower "5", and null owners on a new entity are still left unset. Moving the edit flow over to updateDao is a later step in the activity. It still has to be checked there that the stored entity is at hand when saving, and that the view model was filled from it, since null plain fields do overwrite.

Tests should pin toDao first: every field arrives under its renamed property, the id is set, and null owners stay unset. For the update, I would start from an entity with its own id, owners and error message, and check that the id survives a different view model id, that null owners keep the stored JSON, that an empty list gives "[]", and that a null error message clears the old one. Updating twice with the same view model should leave the same average time.

@@ -1,6 +1,7 @@
 /*
  * Holds the kolagaram form and view fields as a bean with Lombok accessors and converts them into
- * a Kolagaram database entity with toDao, which the view activity calls when saving. The
+ * a Kolagaram database entity with toDao, which the view activity calls when saving. updateDao
+ * writes the same fields, apart from the id, onto an entity that is already loaded. The
  * survey-time getter replaces the plain accessor with a computed total.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.kolagaram;
@@ -57,38 +58,90 @@
     }
 
     /**
-     * Copies each field into a new entity, renaming several on the way: kolName to kolagaramName,
-     * kolCategory to goodsType, annualTurnover to goodsValue, streetName to address and
-     * motorCapacity to horsePower. surveyEditStartTime is not copied.
+     * Builds a new entity from the id of the view model and every field that updateDao writes.
      */
     public static Kolagaram toDao(KolagaramViewModel kolDto) {
         Kolagaram kolagaram = new Kolagaram();
         kolagaram.setId(kolDto.getId());
+        updateDao(kolDto, kolagaram);
+        return kolagaram;
+    }
+
+    /**
+     * Copies the fields onto an entity that already exists, so that its id and whatever else it
+     * holds are kept. Several are renamed on the way: kolName to kolagaramName,
+     * kolCategory to goodsType, annualTurnover to goodsValue, streetName to address and
+     * motorCapacity to horsePower. surveyEditStartTime is not copied. A null field is written as
+     * null, so that a cleared value does not linger; only null owners are skipped.
+     */
+    public static void updateDao(KolagaramViewModel kolDto, Kolagaram kolagaram) {
+        copyDetails(kolDto, kolagaram);
+        copyLocation(kolDto, kolagaram);
+        copySyncFlags(kolDto, kolagaram);
+        copySurveyTimes(kolDto, kolagaram);
+        copyPendingProperty(kolDto, kolagaram);
+        copyOwners(kolDto, kolagaram);
+    }
+
+    private static void copyDetails(KolagaramViewModel kolDto, Kolagaram kolagaram) {
         kolagaram.setKolagaramName(kolDto.getKolName());
         kolagaram.setGoodsType(kolDto.getKolCategory());
         kolagaram.setGoodsValue(kolDto.getAnnualTurnover());
         kolagaram.setAddress(kolDto.getStreetName());
         kolagaram.setGpSanctionId(kolDto.getGpSanctionId());
         kolagaram.setHorsePower(kolDto.getMotorCapacity());
+    }
+
+    /**
+     * Copies the coordinates, the image path and the village. The street name is copied with the
+     * details, as the entity's address.
+     */
+    private static void copyLocation(KolagaramViewModel kolDto, Kolagaram kolagaram) {
         kolagaram.setLatitude(kolDto.getLatitude());
         kolagaram.setLongitude(kolDto.getLongitude());
         kolagaram.setImage(kolDto.getImageFilePath());
         kolagaram.setVillageName(kolDto.getVillageName());
         kolagaram.setVillageId(kolDto.getVillageId());
+    }
+
+    /**
+     * Copies both flags as they stand. Null is not turned into false, because the view activity
+     * tells the two apart.
+     */
+    private static void copySyncFlags(KolagaramViewModel kolDto, Kolagaram kolagaram) {
         kolagaram.setDataSync(kolDto.getDataSync());
         kolagaram.setEncrypted(kolDto.isEncrypted);
+    }
+
+    /**
+     * Copies the survey times. The total replaces the entity's average time and is not added to
+     * it, so repeating an update with the same view model does not count the survey twice.
+     */
+    private static void copySurveyTimes(KolagaramViewModel kolDto, Kolagaram kolagaram) {
         kolagaram.setSurveyStartTime(kolDto.getSurveyStartTime());
         kolagaram.setSurveyEndTime(kolDto.getSurveyEndTime());
         // Uses the computed total from getTotalSurveyTime, not the raw field.
         kolagaram.setAvgSurveyTime(kolDto.getTotalSurveyTime());
+    }
+
+    /**
+     * Copies the pending property id, the response error and the generated-name flag. A null
+     * error message clears the one on the entity.
+     */
+    private static void copyPendingProperty(KolagaramViewModel kolDto, Kolagaram kolagaram) {
         kolagaram.setPendingPropertyId(kolDto.getPendingPropertyId());
         kolagaram.setResponseErrorMsg(kolDto.getResponseErrorMsg());
         kolagaram.setPropNameGenerated(kolDto.getPropNameGenerated());
-        // Owners are stored as one Gson JSON string; a null list leaves the entity's owners unset.
+    }
+
+    /**
+     * Stores the owners as one Gson JSON string. A null list leaves the entity's owners as they
+     * are, which for a new entity means unset; an empty list replaces them.
+     */
+    private static void copyOwners(KolagaramViewModel kolDto, Kolagaram kolagaram) {
         if (kolDto.getOwners() != null) {
             kolagaram.setOwners(new Gson().toJson(kolDto.getOwners()));
         }
-        return kolagaram;
     }
 
     /**
